A list that shows a deck the user cannot pick at the moment has no way to say so. The row always accepts the tap and shows touch feedback, even when the caller passes no click handler, so an unusable deck looks exactly like a usable one. Let the caller mark a deck as unavailable by giving a short explanation. Such a row should ignore taps, show its leader picture faded, and display the explanation on the card without displacing the selection count. Rows with no explanation must look and behave as they do today.

DeckListItem gives its caller three inputs: the deck, whether it is selected, and an optional onClick. None of them can express that a deck is listed but not usable right now. The nearest thing is passing null for onClick, and the KDoc already admits that this leaves the row clickable. The Row has an unconditional clickable modifier and the lambda only does onClick?.invoke(deck), so the user gets a touch reaction followed by nothing.

I want one optional input, unavailableReason, a nullable String that defaults to null. A separate enabled flag next to a message would allow two odd states: a dead row with no explanation, and a working row that displays a reason. With one nullable value, the presence of the reason is what makes the row unavailable. I also don't want to make a null onClick mean disabled, because existing callers may rely on that row as it is, and null carries no text for the user. Nor should the row derive this from isContainsBanCard(), since whether a banned card rules out a deck depends on where the list is used, and that is for the caller to decide.

For the tap, clickable has an enabled parameter, so I pass unavailableReason == null there. This is better than returning early inside the lambda, which would keep the misleading touch feedback. It also lets the modifier report the row as disabled to accessibility services. onClick is then never invoked for an unavailable row, even if the caller supplies one.

For the look, I fade only the box around the leader picture, to an alpha of 0.4. Fading the whole Row would be simpler, but it would also fade the explanation, which is the text the user most needs to read. The graphicsLayer modifier can set alpha and is already used in this composable, so no new import is needed. When there is no reason the alpha is 1, which draws the picture as before.

The explanation fits in the bottom row, between the BAN badge and the selection count. At present a weighted Spacer fills that gap and keeps the count at the right edge. The reason text takes over the same weight of 1, so the count stays pinned there in both cases. The text is limited to one line with an ellipsis, because the card has a fixed height of 130 dp and a long sentence must not wrap. It is aligned to the end and has 8 dp of horizontal padding, so it sits beside the count and never touches the badge.

Take a deck with a working onClick and the reason "Already in use". Today the caller has nowhere to put that string, and a tap invokes onClick with the deck. With the new parameter the same tap does nothing, the picture is drawn at alpha 0.4, and "Already in use" appears in the error colour to the left of the count. If the reason is null, the tap still invokes onClick and the gap is still an empty Spacer. An empty string counts as a reason, so that row is unavailable but shows no visible text. I state in the KDoc that only null means available, rather than guess what a blank string intends.

The position of the parameter matters for callers. I put it before onClick, so that onClick stays last and calls using a trailing lambda or named arguments keep compiling. A call that passes onClick as an unnamed third argument inside the parentheses would stop compiling, so that form has to be checked for. Placing the new parameter last would instead break every trailing lambda, which is probably the more common style for a composable.

A Compose UI test should pin down that a row with a reason is not enabled, does not call onClick when tapped, and displays the reason. A second case without a reason should confirm that one tap calls onClick once with the same Deck. The file's header comment and the KDoc also need to be brought into line, since the row does not depend only on the Deck and taps on an unavailable row are not passed back.

@@ -1,10 +1,10 @@
 /*
- * Draws one deck as a clickable card row 130 dp tall, built only from the Deck passed in and its
+ * Draws one deck as a clickable card row 130 dp tall, built only from its arguments and the deck's
  * leader, with no state of its own. Left to right it shows a drag-handle strip (only when
  * selected), the leader picture, and a column of text. The column stacks the deck title with a
  * leader-colour dot, the leader name, an optional override number, and a bottom row with a ban
- * badge and the SelectionCount label. Taps are passed back to the caller through onClick with the
- * same Deck.
+ * badge, the caller's unavailableReason if there is one, and the SelectionCount label. Taps are
+ * passed back to the caller through onClick with the same Deck, unless a reason is set.
  */
 package ui.deck
 
@@ -46,13 +46,18 @@
 import util.StringUtils
 
 /**
- * onClick is optional. With null the row stays clickable and still reacts to touch, but the tap
- * does nothing because of the safe call below.
+ * onClick is optional. With null an available row stays clickable and still reacts to touch, but
+ * the tap does nothing because of the safe call below.
+ *
+ * unavailableReason marks a deck that is listed but cannot be picked right now. The row then
+ * ignores taps, fades the leader picture and shows the reason next to the selection count. Only
+ * null means available; an empty string still disables the row.
  */
 @Composable
 fun DeckListItem(
     deck: Deck,
     selected: Boolean = false,
+    unavailableReason: String? = null,
     onClick: ((Deck) -> Unit)? = null,
 ) {
     Surface(
@@ -62,7 +67,7 @@
     ) {
         Row(
             modifier = Modifier.height(130.dp).fillMaxWidth()
-                .clickable { onClick?.invoke(deck) },
+                .clickable(enabled = unavailableReason == null) { onClick?.invoke(deck) },
         ) {
             // The black strip with a drag icon only appears for a selected deck. It takes up
             // width, so the picture and text move right when selection turns on.
@@ -84,7 +89,11 @@
             // The box fills the row height minus 10 dp padding on each side. That leaves the image
             // 110 dp tall, and its width comes from the aspect ratio rather than a fixed size.
             Box(
-                modifier = Modifier.fillMaxHeight().padding(10.dp)
+                // Only the picture is faded, so the reason text stays easy to read.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(10.dp)
+                    .graphicsLayer { alpha = if (unavailableReason == null) 1f else 0.4f }
             ) {
                 CustomAsyncImage(
                     // card proportions (width / height)
@@ -180,9 +189,25 @@
                         }
                     }
 
-                    // The weighted spacer keeps the selection count pinned to the right edge
-                    // whether or not the ban badge is shown.
-                    Spacer(Modifier.weight(1f))
+                    // Either the reason or an empty spacer takes the weight here. That keeps the
+                    // selection count pinned to the right edge whether or not the ban badge or a
+                    // reason is shown.
+                    if (unavailableReason != null) {
+                        Text(
+                            text = unavailableReason,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 8.dp, end = 8.dp),
+                            color = MaterialTheme.colors.error,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.End,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
 
                     Surface(
                         modifier = Modifier.height(24.dp),
